The search screen's row handling keeps fetching the same data again and again. The row-click handler calls `BooksList.get(position)` once for every field it copies into the detail bundle, seventeen lookups for one row. The adapter's `getView` reads the picture path, the author nation and the price through repeated getter calls. It also has a picture branch that calls the image loader in two nearly identical ways, and a nation check that includes a condition that can never change the result. Please tidy this up so each row is read once and the branching is easier to follow. The screen must behave exactly as it does today.

The click listener on `lvBooks` builds a `Bundle` for `BookDetailActivity` with seventeen `bundle.putString` calls. Each one starts with `BooksList.get(position)` before calling a getter. Nothing changes the list between those calls, because they all run in one pass on the UI thread, so every call returns the same `BooksBean`. The repetition only makes the block longer and hides that all the values come from one row. I will fetch the row once into a local `book` and read every field from it. The keys, their order, and the "bundle" extra stay exactly as they are, so the detail screen receives the same data.

In `getView`, the picture branch calls `nt.getPicture()` up to four times. It also has an inner if/else whose two arms differ only in the path passed to `ImageLoader.getInstance().displayImage`. The `|` arm uses `substring(1, nt.getPicture().length())`, which is the same as `substring(1)`. The other arm passes the path unchanged. I will read the path once into `picture`, choose `imgPath` with a conditional expression, and keep a single `displayImage(Contants.DUDAO + imgPath, holder.imgBook)` call. For "|img/a.jpg" both the present and the new lines load `Contants.DUDAO + "img/a.jpg"`. For "img/b.jpg" both load `Contants.DUDAO + "img/b.jpg"`. The empty-path arm, with `cancelDisplayTask`, the null drawable and the `empty_photo` background, stays as it is. The comment about dropping the first character still describes the code.

The author-nation check calls `nt.getAuthornation()` four times. It tests `equals("null")`, `equals(null)` and `equals("")`. `String.equals(null)` always returns false, so `!...equals(null)` is always true and contributes nothing. I will read the value into a local `authornation`, drop that clause, and take `substring(0, 1)` directly inside the `setText` call. For "China" the output is still "[C]". For "null" or "" the label is still cleared. The existing comment explains the "null" text check and the first-character rule, and both remain accurate.

The price is read twice. `Double.valueOf(nt.getPrice().toString())` calls `toString()` on a String, which returns the same string. The original-price label then calls `nt.getPrice()` again. I will read it once into `price` and use it in both places. For "12.5" the current price label still shows "12.50" and the struck-through label still shows "¥12.5". A non-numeric price still throws `NumberFormatException` from `Double.valueOf`, as the comment says.

I also considered the other repetition in this file: resetting `mCurPage` to 1 before `getBooksList(0, ...)` in the pull-down handler, the editor action and the search icon. I am leaving it alone for now. The three paths are not identical. The pull-down also resets `mCountOnePage` and reuses the stored keyword, the editor action checks the network first, and the icon click does not. Folding them into one helper would either change behaviour or need flags that make it harder to read. The row-level repetition has none of these differences and is safe to collapse.

I need to check the edge cases where behaviour could change. If a getter returned null, the present code throws a `NullPointerException`. For the picture it is thrown at `contains`, for the nation at `equals("null")`, and for the price at `toString()`. The new code throws the same exception at the same point: `picture.contains`, `authornation.equals("null")`, and `Double.valueOf(null)`, which goes through `parseDouble` and throws a `NullPointerException`. The JSON parser reads every field with `getString`, so these values are probably never null anyway. Still, I do not want the refactor to change which inputs fail. Recycled rows are unaffected, because every holder field is still set on every call.

Nothing outside these regions needs to change. `BooksListAdapter` and `ViewHolde` keep their shapes. The listener still indexes `BooksList` directly, which is valid because the adapter wraps the same list object. The activity is only started through plain intents from the home screens, so nothing external depends on these internals.

A test would pin down a few cases. A row whose picture contains "|" must load the path without its first character, and a plain path must load unchanged. An author nation of "null" or "" must give an empty label, and "China" must give "[C]". A price of "12.5" must produce "12.50" and "¥12.5". Tapping a row with the keyboard hidden must start the detail activity with all seventeen bundle values equal to that row's fields.

@@ -288,25 +288,26 @@
                     // The detail screen gets copies of this row's fields inside a Bundle stored
                     // under the extra key "bundle". position indexes BooksList directly because
                     // the adapter draws that same list.
+                    BooksBean book = BooksList.get(position);
                     Intent intent = new Intent(context, BookDetailActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("bookId", BooksList.get(position).getId());
-                    bundle.putString("bookImg", BooksList.get(position).getPicture());
-                    bundle.putString("bookName", BooksList.get(position).getName());
-                    bundle.putString("bookPrice", BooksList.get(position).getPrice());
-                    bundle.putString("bookAuthorName", BooksList.get(position).getAuthorname());
-                    bundle.putString("bookDescribes", BooksList.get(position).getDescribes());
-                    bundle.putString("bookVoiceurl", BooksList.get(position).getVoiceurl());
-                    bundle.putString("bookPress", BooksList.get(position).getPress());
-                    bundle.putString("bookIsbn", BooksList.get(position).getIsbn());
-                    bundle.putString("bookPubdate", BooksList.get(position).getPubdate());
-                    bundle.putString("bookPages", BooksList.get(position).getPages());
-                    bundle.putString("bookFolio", BooksList.get(position).getFolio());
-                    bundle.putString("bookBinding", BooksList.get(position).getBinding());
-                    bundle.putString("bookContent", BooksList.get(position).getContent());
-                    bundle.putString("bookStock", BooksList.get(position).getStock());
-                    bundle.putString("bookAuthornation", BooksList.get(position).getAuthornation());
-                    bundle.putString("bookAuthorsynopsis", BooksList.get(position).getAuthorsynopsis());
+                    bundle.putString("bookId", book.getId());
+                    bundle.putString("bookImg", book.getPicture());
+                    bundle.putString("bookName", book.getName());
+                    bundle.putString("bookPrice", book.getPrice());
+                    bundle.putString("bookAuthorName", book.getAuthorname());
+                    bundle.putString("bookDescribes", book.getDescribes());
+                    bundle.putString("bookVoiceurl", book.getVoiceurl());
+                    bundle.putString("bookPress", book.getPress());
+                    bundle.putString("bookIsbn", book.getIsbn());
+                    bundle.putString("bookPubdate", book.getPubdate());
+                    bundle.putString("bookPages", book.getPages());
+                    bundle.putString("bookFolio", book.getFolio());
+                    bundle.putString("bookBinding", book.getBinding());
+                    bundle.putString("bookContent", book.getContent());
+                    bundle.putString("bookStock", book.getStock());
+                    bundle.putString("bookAuthornation", book.getAuthornation());
+                    bundle.putString("bookAuthorsynopsis", book.getAuthorsynopsis());
                     intent.putExtra("bundle", bundle);
                     startActivity(intent);
                 }
@@ -532,15 +533,12 @@
             } else {
                 holder = (ViewHolde) convertView.getTag();
             }
-            if (!"".equals(nt.getPicture())) {
+            String picture = nt.getPicture();
+            if (!"".equals(picture)) {
                 // A path that contains "|" has its first character dropped before the base address
                 // is added; for example, "|img/a.jpg" becomes "img/a.jpg".
-                if (nt.getPicture().contains("|")) { // 需要截取掉第一位
-                    String imgPath = nt.getPicture().substring(1, nt.getPicture().length());
-                    ImageLoader.getInstance().displayImage(Contants.DUDAO + imgPath, holder.imgBook);
-                } else {
-                    ImageLoader.getInstance().displayImage(Contants.DUDAO + nt.getPicture(), holder.imgBook);
-                }
+                String imgPath = picture.contains("|") ? picture.substring(1) : picture; // 需要截取掉第一位
+                ImageLoader.getInstance().displayImage(Contants.DUDAO + imgPath, holder.imgBook);
             } else {
                 // Cancelling the pending load stops an image requested for the row's previous book
                 // from arriving after the placeholder is set.
@@ -561,9 +559,9 @@
             // The text "null" is checked because org.json getString returns the text "null" for a
             // JSON null value. Otherwise only the first character is shown in brackets; for
             // example, "China" shows "[C]".
-            if (!nt.getAuthornation().equals("null") && !nt.getAuthornation().equals(null) && !nt.getAuthornation().equals("")) {
-                String authornation = nt.getAuthornation().substring(0, 1);
-                holder.authorNation.setText("[" + authornation + "]");
+            String authornation = nt.getAuthornation();
+            if (!authornation.equals("null") && !authornation.equals("")) {
+                holder.authorNation.setText("[" + authornation.substring(0, 1) + "]");
             } else {
                 holder.authorNation.setText("");
             }
@@ -571,12 +569,13 @@
             // The price text is parsed as a number and shown with exactly two decimals; for
             // example, "12.5" shows as "12.50". A price that is not numeric makes Double.valueOf
             // throw NumberFormatException.
-            Double bookPrice1 = Double.valueOf(nt.getPrice().toString());
+            String price = nt.getPrice();
+            Double bookPrice1 = Double.valueOf(price);
             DecimalFormat df = new DecimalFormat("0.00");
             holder.bookPrice.setText(df.format(bookPrice1));
             // The original-price label shows the raw price text with a yuan sign and is drawn with
             // a line through it.
-            holder.bookOriginalPrice.setText("¥" + nt.getPrice());
+            holder.bookOriginalPrice.setText("¥" + price);
             holder.bookOriginalPrice.getPaint().setFlags(
                     Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
 
